The chat room observer's change detection is hard to follow. The snapshot handling sits inside an anonymous listener whose local variable has the same name as the observer's stored room info. The comparison helper's parameter carries that name too, so the code has to qualify the outer field as ChatRoomObserver.this to reach it. A reader has to check each occurrence to tell the freshly built info from the last known one. The handling should read plainly in the observer itself, with distinct names for the two values. What gets reported, and when, must stay exactly as it is.

Today the whole reaction to a room snapshot lives inside the anonymous ValueEventListener assigned to stateListener. onDataChange checks that the snapshot has children and builds a new ChatRoomInfo from path and the snapshot key. It fills that info from the snapshot, asks isStateChange whether it differs, and if so logs the end time, stores it and calls notifyDataUpdate. The local variable in that method is called chatRoomInfo, which is also the name of the private field holding the last known info. To store it, the code writes ChatRoomObserver.this.chatRoomInfo = chatRoomInfo, and it passes ChatRoomObserver.this.chatRoomInfo to notifyDataUpdate.

isStateChange repeats the pattern. Its parameter is also named chatRoomInfo, so the body has to tell the two apart through this.chatRoomInfo against a bare chatRoomInfo. That is two layers of shadowing around the single comparison the class exists for. A misplaced or dropped qualifier would compile without complaint and quietly compare the new info with itself or store the wrong object. Nothing is broken now, but the names make the important part of the class the hardest part to read.

My fix is to give the two values their own names and move the snapshot logic out of the anonymous class into a private method of the observer. The field becomes lastKnownInfo. The freshly built value inside the handler becomes latestInfo, and the parameter of isStateChange becomes candidate. With no shadowing left, every ChatRoomObserver.this qualifier and every this. prefix used for disambiguation can go. The listener's onDataChange shrinks to one call to handleSnapshot, and onCancelled stays the empty method it is.

I considered keeping the logic in the anonymous class and only renaming the local variable. That would remove the qualifier, but the handling would still be buried in a field initializer above the fields it touches. The listener cannot become a lambda, because ValueEventListener has two abstract methods. A private method on the observer is the natural home for the logic, and it can carry its own short comment about ignoring empty snapshots. That comment replaces the inline one inside onDataChange, which would otherwise describe code that no longer sits there.

Inside handleSnapshot I use early returns instead of the two nested ifs. The original condition is getChildrenCount() > 0, so the guard becomes getChildrenCount() <= 0 followed by a return. That is the exact negation, so a snapshot with zero children is skipped just as before, and the count cannot be negative anyway. The second guard returns when isStateChange(latestInfo) is false. After that come the log, the assignment to lastKnownInfo and notifyDataUpdate(lastKnownInfo), in that order. The log text stays "onDataChange endTime = " followed by the end time, so log output does not change.

isStateChange keeps its logic unchanged. It returns true if lastKnownInfo or candidate is null. Otherwise it returns whether lastKnownInfo.getEndTime() differs from candidate.getEndTime(). Its javadoc speaks of "either side", "stored 0" and "new 1500", none of which name the variables, so it stays accurate. The candidate null check is never hit from handleSnapshot, because latestInfo is always freshly constructed. I keep it anyway, since removing it would change the helper's stated contract and is not what this work is about.

The seeding constructor currently writes this.chatRoomInfo = chatRoomInfo. Its public parameter keeps the name chatRoomInfo, so callers are unaffected, and the body becomes lastKnownInfo = chatRoomInfo, which needs no qualifier because the names now differ. The String constructor is untouched. The fragments that create the observer use the String constructor with a chat id or with chatRoomInfo.getId(), so their calls compile and behave as before. The field was private, so renaming it reaches nothing outside the class.

Two examples to check equivalence. Take an observer seeded with an info whose end time is 0, and a snapshot arriving with children and an end time of 1500. Under the present code, isStateChange sees this.chatRoomInfo with 0 and the new info with 1500 and returns true. The field is replaced and notifyDataUpdate gets the 1500 info. Under the new code, lastKnownInfo holds 0 and candidate holds 1500, so isStateChange is true, lastKnownInfo becomes the 1500 info, and that same object goes to notifyDataUpdate. A second snapshot with end time 1500 gives false under both versions, and nothing is reported.

For an unseeded observer, such as the ones built from a chat id, the first non-empty snapshot with end time 0 is reported under both versions, because the stored side is null. A snapshot with no children is dropped by both, and the stored info stays as it was. observe and unObserve do not touch the room info at all. They keep using chatRoomRef as the attached marker, so the listener is still added once and removed with the same stateListener instance.

A test should pin down that the seeded constructor suppresses a first snapshot with an equal end time and reports one with a different end time. It should check that an unseeded observer reports its first non-empty snapshot, and that an empty snapshot changes nothing. It should also check that after a reported change, a repeat of the same end time is not reported again. That last case is where a wrongly resolved name would show, since comparing the new info against itself would never report anything.

The header comment at the top of the class still fits. It says each non-empty snapshot becomes a fresh ChatRoomInfo, is compared with the last known one by isStateChange, and is stored and passed on when it differs, and all of that still holds. The only comment that needs to move is the note about ignoring empty snapshots, and it goes with the logic into handleSnapshot.

@@ -25,17 +25,7 @@
     private ValueEventListener stateListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A snapshot with no children is ignored, leaving the stored info and the listener
-            // untouched.
-            if (dataSnapshot.getChildrenCount() > 0) {
-                ChatRoomInfo chatRoomInfo = new ChatRoomInfo(path, dataSnapshot.getKey());
-                chatRoomInfo.fillFromDataSnapshot(dataSnapshot);
-                if (isStateChange(chatRoomInfo)) {
-                    Log.d(TAG, "onDataChange endTime = " + chatRoomInfo.getEndTime());
-                    ChatRoomObserver.this.chatRoomInfo = chatRoomInfo;
-                    notifyDataUpdate(ChatRoomObserver.this.chatRoomInfo);
-                }
-            }
+            handleSnapshot(dataSnapshot);
         }
 
         @Override
@@ -43,7 +33,7 @@
         }
     };
 
-    private ChatRoomInfo chatRoomInfo;
+    private ChatRoomInfo lastKnownInfo;
     private DatabaseReference chatRoomRef;
 
     /**
@@ -52,7 +42,7 @@
      */
     public ChatRoomObserver(@NonNull ChatRoomInfo chatRoomInfo) {
         this(chatRoomInfo.getId());
-        this.chatRoomInfo = chatRoomInfo;
+        lastKnownInfo = chatRoomInfo;
     }
 
     public ChatRoomObserver(String chatId) {
@@ -61,15 +51,34 @@
     }
 
     /**
+     * Builds a fresh ChatRoomInfo from a non-empty snapshot and reports it when it differs from
+     * the last known info. A snapshot with no children is ignored, leaving the stored info and
+     * the listener untouched.
+     */
+    private void handleSnapshot(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getChildrenCount() <= 0) {
+            return;
+        }
+        ChatRoomInfo latestInfo = new ChatRoomInfo(path, dataSnapshot.getKey());
+        latestInfo.fillFromDataSnapshot(dataSnapshot);
+        if (!isStateChange(latestInfo)) {
+            return;
+        }
+        Log.d(TAG, "onDataChange endTime = " + latestInfo.getEndTime());
+        lastKnownInfo = latestInfo;
+        notifyDataUpdate(lastKnownInfo);
+    }
+
+    /**
      * Returns true whenever either side is null, so without seeded info the first snapshot is
      * always reported. Otherwise only a differing end time counts: stored 0 and new 1500 gives
      * true, while any other field changing alone gives false.
      */
-    private boolean isStateChange(ChatRoomInfo chatRoomInfo) {
-        if (this.chatRoomInfo == null || chatRoomInfo == null) {
+    private boolean isStateChange(ChatRoomInfo candidate) {
+        if (lastKnownInfo == null || candidate == null) {
             return true;
         }
-        return this.chatRoomInfo.getEndTime() != chatRoomInfo.getEndTime();
+        return lastKnownInfo.getEndTime() != candidate.getEndTime();
     }
 
     @Override
